When two chunks of a channel merge, the surviving chunk widens its range but keeps its own start and end sync flags regardless of which chunk supplied each new end. If the other chunk brings the earlier start, the merged chunk reports that start's sync state wrongly. It can call an unsynced bound synced, which risks skipping a fetch, or call a synced bound unsynced, which forces a needless re-sync. After a merge, each end's sync flag should describe the bound the chunk actually ends up with. When both chunks share a bound, that bound should count as synced if either chunk had synced it.

Today `merge` checks that the two chunks intersect and that their filters are equal. It then takes the smaller of the two starts and the larger of the two ends. The comment inside says outright that the sync flags are not touched, so `mIsStartSynced` and `mIsEndSynced` stay whatever this chunk had before. The chunk that is merged in is left unchanged. The container probably drops it right after, since it calls `chunk.merge(intersectedChunk)` and then removes a chunk by ID, so whatever it knew about its own bounds is lost.

That works only as long as this chunk keeps its own bounds. Take [100, 200] with the start synced, merged with [50, 150] whose start is not synced. The result is [50, 200] with the start still marked synced, even though the span from 50 up is exactly what the other chunk had not confirmed. Reversed, [100, 200] with an unsynced start merged with [50, 150] with a synced start gives [50, 200] with the start unsynced, and a start the other chunk had already settled gets synced again. The first case is the dangerous one, because a stale "synced" flag can lead callers to skip fetching.

The fix belongs in `merge` itself, because the chunk owns both its range and its flags, and `merge` is the one place that decides which bound wins. Patching it in the container would mean repeating the min/max choice there and keeping it in step with `merge`. I considered simply OR-ing the two flags, but that is wrong whenever the synced bound is swallowed. In the first example, OR would still say the start at 50 is synced. AND errs the other way and throws away a settled bound. The flag has to follow the bound it describes.

So each flag is decided per bound by a small private static helper. It gets the old own bound and flag, the other chunk's bound and flag, and whether it is judging a start or an end. If the bounds are equal, the merged bound is the same timestamp seen by both chunks, so it is synced if either chunk synced it. Otherwise the wider bound wins: the earlier one for a start, the later one for an end. The result takes that chunk's flag. The flags must be computed before `mStartAt` and `mEndAt` are overwritten, because the helper compares the original bounds. I also read the other chunk's bounds into locals once and reuse them for both the flags and the new range.

Under the new lines, the first example gives [50, 200] with the start not synced, taken from the other chunk, and the end flag kept, since 200 is later than 150. The second example gives [50, 200] with the start synced. When one chunk lies wholly inside the other, as with [100, 300] absorbing [150, 200], both flags stay as they were, which matches today. Equal starts, as with [100, 200] and [100, 150], give a start flag that is true if either was true.

Chunks whose ranges only touch, such as [100, 200] and [200, 300], still merge because `isIntersectWith` is unchanged. The new start is 100 from this chunk and the new end is 300 from the other, so the end flag now comes from the other chunk. Disjoint ranges, differing filters, a null chunk or the chunk itself still change nothing, because the whole update stays inside the same guard. The range arithmetic is unchanged apart from using the locals.

Callers that build chunks with the four-argument constructor and never call `setStartSynced` or `setEndSynced` keep both flags false, so their merges still end with both flags false and nothing they observe changes. Only merges of chunks with differing flags behave differently, which is the point. The comment in `merge` that says flags are untouched becomes false and has to be rewritten. The class header should also mention that a merge carries the flags along, and the two flag getters deserve a note saying they follow the chunk's current bounds through merges.

A test should pin down both examples above with explicit flags through the seven-argument constructor. It should cover the equal-bound OR case, the contained-chunk case where both flags are kept, and a differing-filter merge that leaves range and flags alone. It should also check that the merged-in chunk's own flags and range are not modified.

@@ -2,7 +2,8 @@
  * Describes one inclusive time range of a channel's messages under a MessageFilter, with flags
  * telling whether each end has been synced. Range and filter together decide whether a message
  * belongs to the chunk. Two chunks of the same channel whose ranges overlap and whose filters are
- * equal can merge into their combined range.
+ * equal can merge into their combined range; the merged chunk then carries, for each end, the sync
+ * flag of whichever chunk supplied that end.
  */
 package com.sendbird.syncmanager;
 
@@ -66,6 +67,10 @@
         return mFilter;
     }
 
+    /**
+     * Whether the current start has been synced. After a merge this describes the start the
+     * chunk ended up with, not necessarily the start it had before.
+     */
     public boolean isStartSynced() {
         return mIsStartSynced;
     }
@@ -97,13 +102,37 @@
     void merge(MessageChunk mergingChunk) {
         Logger.d(TAG, "merge(). acquirer range = " + getRangeAsString() + ", merged = " + mergingChunk.getRangeAsString());
 
-        // Only widens this chunk and leaves the other unchanged; sync flags are not touched. E.g.
-        // [100, 200] merged with [150, 300] becomes [100, 300], while disjoint ranges or differing
+        // Only widens this chunk and leaves the other unchanged. Each sync flag follows the bound
+        // it describes: when the other chunk supplies the new start or end, its flag for that end
+        // comes along, and when both chunks share a bound, the bound is synced if either says so.
+        // E.g. [100, 200] (start not synced) merged with [50, 150] (start synced) becomes
+        // [50, 200] with the start synced and the end flag kept. Disjoint ranges or differing
         // filters change nothing.
         if (isIntersectWith(mergingChunk) && mFilter.isEquals(mergingChunk.getFilter())) {
-            mStartAt = mStartAt <= mergingChunk.getStartAt() ? mStartAt : mergingChunk.getStartAt();
-            mEndAt = mEndAt >= mergingChunk.getEndAt() ? mEndAt : mergingChunk.getEndAt();
+            long otherStartAt = mergingChunk.getStartAt();
+            long otherEndAt = mergingChunk.getEndAt();
+
+            // Flags first: they compare against the bounds this chunk had before the merge.
+            mIsStartSynced = mergedSyncFlag(mStartAt, mIsStartSynced, otherStartAt, mergingChunk.isStartSynced(), true);
+            mIsEndSynced = mergedSyncFlag(mEndAt, mIsEndSynced, otherEndAt, mergingChunk.isEndSynced(), false);
+
+            mStartAt = mStartAt <= otherStartAt ? mStartAt : otherStartAt;
+            mEndAt = mEndAt >= otherEndAt ? mEndAt : otherEndAt;
         }
+    }
+
+    /**
+     * Decides the sync flag of one bound after a merge. The wider bound wins (the earlier start or
+     * the later end) and keeps its own flag; when both bounds are equal, the bound is synced if
+     * either chunk has synced it.
+     */
+    private static boolean mergedSyncFlag(long ownBound, boolean ownSynced, long otherBound, boolean otherSynced, boolean isStart) {
+        if (ownBound == otherBound) {
+            return ownSynced || otherSynced;
+        }
+
+        boolean otherIsWider = isStart ? otherBound < ownBound : otherBound > ownBound;
+        return otherIsWider ? otherSynced : ownSynced;
     }
 
     boolean isIntersectWith(MessageChunk mergeRequestedChunk) {
